The code that takes in the attributes of a sort condition repeats the same three-step pattern seven times: fetch the text into one shared variable, test it for null, then convert and store it. Only the attribute name, the conversion and the setter differ, yet they are buried in the repetition, and a slip in one copy would be easy to miss. Please state the "store only when a value is present" rule once, so that each attribute reads as a single short statement. Behaviour must not change: same attributes, order, conversions, setters and exceptions, with fields still null when nothing is supplied.

At present startElement declares one local, attrVal, and uses it for all seven attributes. For each it assigns the result of getValue(atts, name), compares it with null, and on a non-null result calls the matching setter, sometimes through a conversion. The rule that matters, that a setter runs only when there is a value, is therefore written out seven times.

The repetition is more than a matter of taste, because the variable is shared. Each null test trusts that the assignment just above it was made for the right attribute. If someone adds an eighth attribute by copying a block and forgets to change the fetch, or drops it, the code still compiles and quietly passes the previous attribute's text to the new setter. Nothing in the shape of the method guards against that. Today's seven blocks are all paired correctly, so this is a weakness of structure and not a wrong result.

What truly varies between the blocks is the attribute name and what to do with the text. I therefore want one private method, applyAttribute, that takes the attributes, the name and an action, fetches the value, and runs the action only if the value is not null. Each attribute then becomes one statement that holds its name, its conversion and its setter together, and the text exists only as the parameter of that action, so it cannot leak into the next one.

I considered splitting conversion and storage into two arguments, a function and a consumer with a type parameter. That makes the helper generic and leans on type inference over inherited methods such as getLong and getBoolean, whose exact return types I would have to check first. A single action that receives the string avoids this: setDxfId(getLong(val)) is the same expression as now, with the same boxing if any is needed, and only the argument's name differs.

Another option is one helper per type, returning a Boolean or a Long or null, with the setter always called on the result. That would shorten the method too, but it changes something: the setters are public and can be overridden, and they would begin to receive null for attributes that are not supplied. It would also overwrite whatever a field already held. Keeping the null test in front of the setter call avoids both effects, so the helper must skip the action entirely rather than hand on a null.

The action type needs a little care. The standard Consumer cannot throw a checked exception, whereas startElement declares SAXException, and the inherited conversions may declare it as well; I would have to look at the parent class to know. A small private interface, AttributeAction, whose accept method declares SAXException covers either case, because any checked exception the present calls can raise must already fit under that clause. Nothing has to be wrapped, so whatever a conversion throws travels out of startElement as the same type. The one requirement is a build at Java 8 level or later for the lambdas, which still has to be confirmed in the build settings.

Two inputs show the equivalence. Take an element with dxfId="3" and no descending attribute. Under the present lines getValue gives "3" for dxfId, the test passes, and setDxfId receives getLong("3"), presumably 3; for descending getValue probably gives null, so setDescending is not called and the field stays null. Under the new lines applyAttribute fetches the same "3" and runs the action that calls setDxfId(getLong("3")), while for descending it finds null and never runs the action, so the Boolean is again null and not false.

An empty attribute is the other case worth thinking through. If getValue returns "" for ref, the present test lets it through, since it compares only with null, and setRef("") is called. The helper makes exactly the same comparison, so the empty string is still stored. I do not want to tighten that to an emptiness check here, because it would alter results for customList and ref and would change what reaches the conversions.

Order stays as it is: customList, descending, dxfId, iconId, iconSet, ref, sortBy, and only then the call to the inherited startElement. That matters if a conversion fails, because the attributes before the failing one have been stored by then and the later ones have not. The comment on descending speaks of a branch being skipped, which will no longer exist at that spot, so it has to be reworded to speak of the action. The public fields, the setters and the constructor that ElementHandlerFactory calls with namespaceId and elementId are all left alone.

A test should pin down the absent and present cases together: an element with all seven attributes fills all seven fields with the converted values, and one with none leaves all seven null. A useful third case supplies only ref, say "A1:A10", and checks that sortBy and iconSet remain null, which would catch text carried from one attribute to the next. A subclass that counts setter calls could confirm that no setter runs for a missing attribute.

@@ -27,6 +27,14 @@
     public STIconSetType iconSet;
     public String ref;
     public STSortBy sortBy;
+    
+    /**
+     * What to do with the text of an attribute that is present: convert it if needed and store it.
+     */
+    private interface AttributeAction
+    {
+        void accept(String val) throws SAXException;
+    }
     
     public CTSortCondition(int namespaceId, ElementNames elementId) 
     {
@@ -70,42 +78,33 @@
     }
     
     
+    /**
+     * Looks up one attribute and hands its text to the action. When getValue returns null the
+     * action is not run at all, so the setter is not called and the field keeps its value.
+     */
+    private void applyAttribute(Attributes atts, String name, AttributeAction action) throws SAXException
+    {
+        String attrVal = getValue(atts, name);
+        if(attrVal != null)
+            action.accept(attrVal);
+    }
+    
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
-        String attrVal;
+        applyAttribute(atts, "customList", val -> setCustomList(val));
         
-        attrVal= getValue(atts, "customList");
-        if(attrVal != null)
-            setCustomList(attrVal);
+        // The value is converted by the inherited getBoolean. Because the field is a Boolean, it
+        // stays null when the action is not run, rather than becoming false.
+        applyAttribute(atts, "descending", val -> setDescending(getBoolean(val)));
+        applyAttribute(atts, "dxfId", val -> setDxfId(getLong(val)));
+        applyAttribute(atts, "iconId", val -> setIconId(getLong(val)));
         
-        attrVal= getValue(atts, "descending");
-        // The value is converted by the inherited getBoolean. Because the field is a Boolean, it
-        // stays null when this branch is skipped, rather than becoming false.
-        if(attrVal != null)
-            setDescending(getBoolean(attrVal));
-        
-        attrVal= getValue(atts, "dxfId");
-        if(attrVal != null)
-            setDxfId(getLong(attrVal));
-        
-        attrVal= getValue(atts, "iconId");
-        if(attrVal != null)
-            setIconId(getLong(attrVal));
-        
-        attrVal= getValue(atts, "iconSet");
         // iconSet and sortBy are mapped from text by the fromValue methods of their enum types.
         // sortBy uses STSortBy from the 2006 spreadsheetml package.
-        if(attrVal != null)
-            setIconSet(STIconSetType.fromValue(attrVal));
-        
-        attrVal= getValue(atts, "ref");
-        if(attrVal != null)
-            setRef(attrVal);
-        
-        attrVal= getValue(atts, "sortBy");
-        if(attrVal != null)
-            setSortBy(STSortBy.fromValue(attrVal));
+        applyAttribute(atts, "iconSet", val -> setIconSet(STIconSetType.fromValue(val)));
+        applyAttribute(atts, "ref", val -> setRef(val));
+        applyAttribute(atts, "sortBy", val -> setSortBy(STSortBy.fromValue(val)));
         
         // All seven attributes are handled before the inherited startElement is called.
         super.startElement(uri, localName, qName, atts);
